Tapping an entry in a favorites list can open the wrong detail screen. The click handler takes the position that the list view reports and looks it up directly in the fragment's own adapter. That position counts every row the view shows, and the base list screen probably adds extra rows, such as a refresh header or a load-more footer. When it does, a tap on one favorite opens its neighbour, and a tap on a footer may crash or do something unexpected. Each tap should open exactly the favorite that was touched. A tap on a non-favorite row should do nothing.

Today `onItemClick` starts with `mAdapter.getItem(position)`. `position` comes straight from the `AdapterView` callback. It skips navigation when that item is null, and otherwise switches on `mCatalog` to build a `Cases`, `Lecture`, `Document` or `News` from the favorite's tid, title and, except for cases, url.

The weak point is where `position` comes from. In an Android `ListView`, the index passed to `onItemClick` counts the view's full row sequence. Header views come first and footer views come last. If any header or footer is attached, the view wraps the real adapter and translates positions itself. `mAdapter` knows nothing about those extra rows.

A `BaseListFragment` with paged loading (`mCurrentPage`) and a cached first page very probably attaches at least a load-more footer, and may also attach a pull-to-refresh header. That still has to be checked in the base class. It does not change the fix, though. The fix is correct whether or not such rows exist, so I don't need to rely on that answer.

Here is a concrete case. Take a list with one header row and two favorites, A and B. The view reports A at position 1 and B at position 2. Under the present lines, tapping A calls `mAdapter.getItem(1)`, which returns B, so the user opens B's lecture or document. Tapping B calls `mAdapter.getItem(2)`, which is past the end of a two-item list. Whether that returns null or throws `IndexOutOfBoundsException` depends on how the favorites adapter implements `getItem`. The existing null check suggests it may return null, but I can't count on it.

A footer row has the same problem even without a header. With favorites A and B and a footer at position 2, tapping the footer looks up index 2 in `mAdapter`.

The simplest reliable fix is to ask the view that reported the click. `parent.getItemAtPosition(position)` goes through the adapter the view actually uses. When headers or footers exist, that adapter is the wrapping one, which subtracts the header count before delegating, and for header or footer rows it returns whatever data object was registered with them. When there are no extra rows, the call goes directly to `mAdapter.getItem(position)`. So lists without headers behave exactly as they do now.

The object that comes back is typed `Object`. A header might carry arbitrary data, so I check `instanceof Favorites` rather than casting blindly. Anything that is not a favorite becomes null, and the existing `null != favorites` check then skips navigation, as it does today for a null item.

I also check `position` against `parent.getCount()` before asking for the item. That keeps a stale or out-of-range index from reaching the adapter at all. The lower bound matters less, because `getItemAtPosition` already returns null for negative positions, but a single range check covering both ends reads more clearly.

I considered subtracting a header count by hand, for example through `ListView.getHeaderViewsCount()`. That would need a cast to `ListView`, would still leave the footer case to handle separately, and would duplicate logic the wrapping adapter already has. Going through `parent` needs no cast and no new import, since `AdapterView` is already imported. It also keeps working if the base class later changes which extra rows it shows.

I put the lookup in a small private helper next to `onItemClick`. Its comment explains why the fragment's own adapter must not be indexed directly, so that nobody later "simplifies" it back to `mAdapter.getItem(position)`.

Nothing else in the handler changes:
- The `mCatalog` switch stays the same.
- The objects built for each type stay the same.
- The bundle keys and `UIHelper` calls stay the same.
- The missing default branch stays as it is.

The cache key, the request in `sendRequestData` and `getListAdapter` are untouched too, so the lecture and document tabs that the pager builds with catalog 1 and 2 keep getting the same adapter and the same requests. The header comment at the top of the class says `onItemClick` rebuilds objects "from the tapped Favorites". That is still true, but I extend it to say how the tapped row is resolved. I also extend the in-method remark about null items so that it covers non-favorite rows.

Back to the example with one header and favorites A and B. Under the new lines, tapping position 1 goes through the wrapping adapter, which maps it to index 0, so A opens. Position 2 maps to B. A tap on the header at position 0 returns the header's data, typically null or not a `Favorites`, so nothing opens. With a footer after B at position 3, `getItemAtPosition(3)` returns the footer's data, so nothing opens and there is no out-of-range access to `mAdapter`.

A test should pin down three things:
- With a list that has a header, a click at position 1 starts the detail for the first favorite, not the second.
- A click on a footer row neither navigates nor throws.
- With no header or footer, clicks at positions 0 and 1 behave exactly as before in every catalog.

A quick manual check for each of the four catalogs, confirming that the opened title matches the tapped row, covers the switch branches.

@@ -4,7 +4,9 @@
  * ApiClient reply is handed to the inherited onResult. The cache key joins the uid and the
  * category, so each user and each category keep separate cached lists. onItemClick rebuilds a
  * case, lecture, document or news object from the tapped Favorites (tid, title and, except for
- * cases, url) and opens the screen for that type.
+ * cases, url) and opens the screen for that type. The tapped row is resolved through the
+ * AdapterView that reported the click, so header or footer rows never shift it onto a
+ * neighbouring favorite.
  */
 package com.evmero.pathology.ui.fragment;
 
@@ -60,8 +62,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null item skips navigation entirely.
-        Favorites favorites = mAdapter.getItem(position);
+        // A null item, including a tap on a header or footer row, skips navigation entirely.
+        Favorites favorites = getClickedFavorites(parent, position);
         if (null != favorites) {
             // mCatalog: 0 cases, 1 lecture, 2 document, 3 news
             switch (mCatalog) {
@@ -111,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the tapped row through the AdapterView that reported the click. Its position counts
+     * header and footer rows, so looking it up directly in mAdapter would pick a neighbouring
+     * favorite, or run past the end of the list, whenever such rows are attached.
+     */
+    private Favorites getClickedFavorites(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Favorites) {
+            return (Favorites) item;
+        }
+        return null;
+    }
 }
